In the voice print list, a row whose entity has just been removed stays on screen while it animates away, and it can still be tapped. The tap reaches the OnItemClickListener with an entity that is no longer in the list, so the screen may act on a voice print that is already gone.

A tap should be reported only while the row still has a place in the list. If it has none at that moment, including the short time before the list is laid out again after a full refresh, nothing should be reported. All other taps should report the entity shown in the row, as today.

A tap goes through a very short path today. onBindViewHolder stores the entity as the tag of nameView and sets a click listener that passes the view to dispatchClick. That method checks only that a listener was supplied, then casts the tag and hands it on. Nothing asks whether the row still belongs to an item. The tag is written at bind time and stays until the next bind, so it outlives the item it came from.

That matters because RecyclerView does not drop a removed row at once. When a caller takes an entity out of the list and calls notifyItemRemoved, the default item animator keeps the old view as a child while it fades, and a child view still receives touches. Its tag is the removed entity and its click listener is still in place. A quick second tap on a row that was just deleted is the easiest way to get there.

Take a list of A, B and C where B is removed and notifyItemRemoved(1) is called. If the user taps B while it fades, the present dispatchClick reads B from the tag and calls onItemClick(B), although the list now holds only A and C. With the new check, getAdapterPosition() on B's holder gives RecyclerView.NO_POSITION, which is -1, and the method returns without calling the listener. A tap on C in the same moment gets position 1, passes the check and reports C, just as it does now.

The holder is the right thing to ask, because RecyclerView tracks there whether a row is removed, invalid or waiting for a new position. dispatchClick therefore has to receive the NameViewHolder and not a bare View. getAdapterPosition is also the safe choice of method: newer library versions deprecate it in favour of more specific variants, but it exists in all of them, and I only compare its result with NO_POSITION. I do not know which version the project builds against, so I prefer not to depend on the newer names.

I considered dropping the tag and looking the entity up in voicePrintList by the current position. That also works when every change is notified, as the class comment demands. But the list is shared by reference, and if a caller changes it slightly before notifying, the lookup could return a different voice print from the one the user reads in the row, or run past the end. Keeping the tag means the reported entity is always the one the row was bound to, and the position serves only to decide whether to report at all.

Once the handler works from the holder, it no longer depends on anything that changes per bind. It fits better in the NameViewHolder constructor, set once on nameView with the holder itself as the argument. Binding then only has to refresh the text and the tag, and a recycled row still reports its current item because the tag is read at the time of the tap. Three comments have to follow: the class comment about reading the entity from whichever view was clicked, the one on dispatchClick, and the one about setting the listener on every bind.

There is one side effect to accept. After notifyDataSetChanged, every holder answers NO_POSITION until the next layout pass, so a tap that lands in that short window is ignored even if its entity survives the refresh. I think that is correct, since the row is about to be rebound and may come to stand for something else. VoicePrintSettingActivity creates the adapter through the existing constructor, and neither that nor the listener interface changes. How it notifies removals still has to be checked, but the guard holds for both styles.

A test should put the adapter in a RecyclerView with three entities, remove the middle one, notify, and click the departing row before its animation ends, expecting no callback. It should then click a remaining row and expect that row's entity exactly once. A third case should rebind a holder to another entity and check that a click reports the new one, which pins down the single listener set in the constructor. A null listener should still make a click do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows VoicePrintEntity names as single text rows in a RecyclerView and reports a tapped row's
  * entity to an OnItemClickListener. During binding, each entity is stored as its TextView's tag,
- * so the one shared click handler can read it back from whichever view was clicked. The list is
- * kept by reference, so a caller that changes it must notify the adapter itself.
+ * and the row's click handler reads it back from there. A tap is reported only while the row still
+ * has a place in the list, so a row that is animating away after its removal reports nothing. The
+ * list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package tws.iflytek.headset.voiceprint;
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Reads the entity back from the tag that onBindViewHolder set, and does nothing when no
-     * listener was supplied.
+     * Reports the entity that onBindViewHolder stored in the row's tag. Does nothing when no
+     * listener was supplied, or when the row has no place in the list at the moment: a removed
+     * row stays on screen, and can still be tapped, until its animation ends.
      */
-    private void dispatchClick(View v) {
-        if (null != listener) {
-            listener.onItemClick((VoicePrintEntity) v.getTag());
-        }
+    private void dispatchClick(NameViewHolder holder) {
+        if (null == listener) return;
+        // Also NO_POSITION between notifyDataSetChanged and the next layout, when it is not
+        // yet known which item the row will stand for.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        listener.onItemClick((VoicePrintEntity) holder.nameView.getTag());
     }
 
     @Override
@@ -74,10 +78,9 @@
             if (voicePrintList == null) return;
             VoicePrintEntity item = voicePrintList.get(position);
             viewHolder.nameView.setText(item.getName());
+            // The row's click handler reads this tag at the time of the tap, so a recycled row
+            // reports the item currently bound to it.
             viewHolder.nameView.setTag(item);
-            // The listener is set again on every bind, so a recycled row dispatches the item
-            // currently bound to it.
-            viewHolder.nameView.setOnClickListener(view -> dispatchClick(view));
         }
         AppLogger.logVerbose("RecordCardDetailRecycleAdapter", "onBindViewHolder：" + position + "  耗时：" + (System.currentTimeMillis() - start));
 
@@ -104,6 +107,8 @@
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            // Set once per row: the handler works from the holder, not from the item bound to it.
+            nameView.setOnClickListener(view -> dispatchClick(this));
         }
     }
 
